When a version string matches no known format version, its numbers are kept on one constant shared by the whole program. The next unrecognised string overwrites them, so code holding the first result silently starts reporting the second file's version, and two threads can leave a mixture of both. I want callers to be able to read a version string into numbers that stay put, print them and compare them with known versions. Numbers on the shared constant must never be half replaced. Existing lookups, accepted strings, exceptions and printed text should stay as they are.

getDBVersion splits its argument, compares the three numbers with every constant and returns the one that matches. When nothing matches, it writes the parsed major, minor and rev into UNKNOWN and returns that. UNKNOWN is an enum constant, so there is exactly one, and whoever received it earlier is holding the same object that the next miss rewrites.

Take two strings, "3.1.4" and then "4.0.2", neither of which is a known version. Under the present lines the first call returns UNKNOWN and its toString gives 3.1.4. After the second call the first caller's reference prints 4.0.2, and isEarlierVersion asked about it answers for 4.0.2 as well. Nothing signals the change. With threads it is worse, because the three fields are written one after another without synchronization. A reader arriving after the first write can see 4.1.4, a version that no file carries.

The cause is that the enum does two jobs. It names the formats the program knows, which is a closed set, and it also carries the numbers of an arbitrary file, which is an open one. An enum cannot hand out a fresh instance per string, so the second job needs an object of its own. I add a small nested type, VersionNumber, with three final int fields, and a public parseNumber that turns an M.m.r string into one.

The obvious alternative is to turn Version into an ordinary class and return a new object on every miss. That cures the sharing completely, but any code that compares the result with UNKNOWN by identity, switches on the enum or calls values() would break. Such code probably exists wherever versions are read back, and it would still have to be checked. Keeping the enum avoids that risk. The exporters I know of only take CURRENTVERSION and V_1_0_0 and print them, and both keep their names and text.

Leaving UNKNOWN alone on a miss is another tempting fix, but callers of getDBVersion may print the numbers it carries, and the present behaviour gives them the ones just parsed. So getDBVersion still stores them on UNKNOWN. That means its result is still overwritten by a later miss, and I say so in the comment beside the store, pointing to parseNumber for code that has to keep one file's numbers. This is a deliberate limit: the old entry point keeps its contract, and the new one has none of the sharing.

What does improve for the old entry point is the mixture. If each constant holds a single reference to an immutable VersionNumber instead of three separate Integers, a miss becomes one assignment. I make the field volatile so that other threads see the new reference. toString, equals and isEarlierVersion each read a given constant's reference once, so none of them can work on parts of two versions. Separate calls to getMajor and getMinor can still straddle a replacement, which is one reason to offer getNumber: it hands out the whole triple at once.

Parsing should live in one place. The String constructor repeats the splitting, the length check and the three parseInt calls that the lookup also needs, so I let the existing parsing in getDBVersion become the body of parseNumber and have both the lookup and the constructor call it. Calling a static method from an enum constructor is safe as long as it touches no static field of the enum, and parseNumber only builds a VersionNumber. Nor does VersionNumber refer back to Version, so there is no initialization cycle.

The accepted strings follow from keeping that parsing code. A string with the wrong number of parts, or with a part that is not an integer, still ends in a NumberFormatException. One quirk stays too: split drops trailing empty parts, so "1.0.0." counts as three parts and is accepted. That is arguably sloppy, but tightening it would reject input that works today, and it has nothing to do with the sharing.

Comparison moves into VersionNumber as compareTo: major first, then minor, then rev. The isEarlierVersion ladder becomes a test for a negative result, and the Version overload of equals becomes a test for zero. For 1.9.9 against 2.0.0 the old ladder answers true at its first branch, and compareTo returns a negative value because 1 is below 2, so the answer is again true. For two equal triples the ladder falls through to false, and compareTo gives 0, which is not below zero. I use Integer.compare instead of subtraction because parseInt accepts negative parts and extreme values could overflow.

UNKNOWN needs a little care at the edges. It starts as 0.0.0 and still takes part in the matching loop, so "0.0.0" finds it before any miss, and a repeat of the last unrecognised string finds it without a new store. Either way the caller gets UNKNOWN carrying the numbers it asked for, as it does now. The getters keep returning Integer, boxed from the int fields, so their signatures do not move. Passing null to equals or isEarlierVersion still throws a NullPointerException, since both dereference the argument.

On the new type I keep the surface small. The fields are public and final, so a caller can read them directly, and toString gives the same M.m.r text that the enum prints, which lets Version.toString simply delegate. I do not override equals, so it tests identity there, and the class comment tells readers to use compareTo instead. That is enough for the need at hand, which is ordering a file's version against a known one, for instance parseNumber("3.1.4").compareTo(CURRENTVERSION.getNumber()), which is positive because 3 is above 2.

Tests should first pin the reason for the work: parse "3.1.4", then look up "4.0.2" through getDBVersion, and assert that the held number still prints 3.1.4 while UNKNOWN prints 4.0.2. A snapshot taken with getNumber from UNKNOWN before a second miss should likewise keep its text. Under the present lines there is nothing a caller can hold that would pass the first of these except the string itself.

The remaining tests guard what must not move. "2.0.0" and "1.0.0" should still return their own constants, "1.0" and "a.b.c" should throw NumberFormatException, and isEarlierVersion should be checked with pairs that differ only in major, only in minor and only in rev, in both directions, plus an equal pair. A threaded test of the mixture would be unreliable; the single assignment of an immutable object is better argued from the code than hunted with a race.

@@ -11,9 +11,8 @@
 	/* NOTE this field needs to be changed when the version changes. */
 	public static final Version CURRENTVERSION = V_2_0_0;
 
-	private Integer major;
-	private Integer minor;
-	private Integer rev;
+	// Only UNKNOWN's is ever replaced, and always as a whole, never one number at a time.
+	private volatile VersionNumber number;
 
 	/**
 	 * Gets the {@link Version} matching a string in the format M.m.r, or
@@ -23,6 +22,27 @@
 	 * @return Version
 	 */
 	public static Version getDBVersion(String sDBVersion) {
+		VersionNumber number = parseNumber(sDBVersion);
+		// UNKNOWN also takes part in this loop, holding whatever numbers were stored on the
+		// last miss, or 0.0.0 before any miss.
+		for (Version db : Version.values()) {
+			if (db.number.compareTo(number) == 0) {
+				return db;
+			}
+		}
+		// UNKNOWN is a single shared constant, so this replaces its numbers for every caller.
+		// Use parseNumber to keep the numbers of one file.
+		UNKNOWN.number = number;
+		return UNKNOWN;
+	}
+
+	/**
+	 * Parses a string in the format M.m.r into numbers that no later call changes.
+	 * 
+	 * @param sDBVersion
+	 * @return VersionNumber
+	 */
+	public static VersionNumber parseNumber(String sDBVersion) {
 		String regex = "\\.";
 		// Input must have exactly three dot-separated integer parts. Other part counts, or
 		// non-numeric parts, throw NumberFormatException.
@@ -33,26 +53,12 @@
 			Integer major = Integer.parseInt(output[0]);
 			Integer minor = Integer.parseInt(output[1]);
 			Integer rev = Integer.parseInt(output[2]);
-			// UNKNOWN also takes part in this loop, holding whatever numbers were stored on the
-			// last miss, or 0.0.0 before any miss.
-			for (Version db : Version.values()) {
-				if (db.getMajor().equals(major) && db.getMinor().equals(minor) && db.getRevision().equals(rev)) {
-					return db;
-				}
-			}
-			// UNKNOWN is a single shared constant. These writes overwrite its numbers for every
-			// caller and are unsynchronized.
-			UNKNOWN.major = major;
-			UNKNOWN.minor = minor;
-			UNKNOWN.rev = rev;
-			return UNKNOWN;
+			return new VersionNumber(major, minor, rev);
 		}
 	}
 
 	private Version() {
-		major = 0;
-		minor = 0;
-		rev = 0;
+		number = new VersionNumber(0, 0, 0);
 	}
 
 	/**
@@ -62,15 +68,7 @@
 	 * @param sVersion
 	 */
 	private Version(String sVersion) {
-		String regex = "\\.";
-		String[] output = sVersion.split(regex);
-		if (output.length != 3) {
-			throw new NumberFormatException("Version is not of the correct format(M.m.r)");
-		} else {
-			this.major = Integer.parseInt(output[0]);
-			this.minor = Integer.parseInt(output[1]);
-			this.rev = Integer.parseInt(output[2]);
-		}
+		number = parseNumber(sVersion);
 	}
 
 	/**
@@ -82,11 +80,7 @@
 	public Boolean equals(Version version) {
 		// This overloads rather than overrides Object.equals, so only calls typed as Version reach
 		// it, and it compares numbers, not identity.
-		if (this.major.equals(version.getMajor()) && this.minor.equals(version.getMinor())
-				&& this.rev.equals(version.getRevision())) {
-			return true;
-		}
-		return false;
+		return number.compareTo(version.number) == 0;
 	}
 
 	public Version getCurrentVersion() {
@@ -94,15 +88,19 @@
 	}
 
 	public Integer getMajor() {
-		return this.major;
+		return number.major;
 	}
 
 	public Integer getMinor() {
-		return this.minor;
+		return number.minor;
 	}
 
 	public Integer getRevision() {
-		return this.rev;
+		return number.rev;
+	}
+
+	public VersionNumber getNumber() {
+		return number;
 	}
 
 	/**
@@ -115,15 +113,7 @@
 	public Boolean isEarlierVersion(Version version) {
 		// The comparison is lexicographic on major, then minor, then revision, e.g. 1.9.9 is
 		// earlier than 2.0.0.
-		if (this.major < version.getMajor()) {
-			return true;
-		} else if (this.major.equals(version.getMajor()) && this.minor < version.getMinor()) {
-			return true;
-		} else if (this.major.equals(version.getMajor()) && this.minor.equals(version.getMinor())
-				&& this.rev < version.getRevision()) {
-			return true;
-		}
-		return false;
+		return number.compareTo(version.number) < 0;
 	}
 
 	/**
@@ -132,6 +122,37 @@
 	 */
 	@Override
 	public String toString() {
-		return this.major + "." + this.minor + "." + this.rev;
+		return number.toString();
+	}
+
+	/**
+	 * The numbers of one M.m.r string. Instances never change. Compare them with
+	 * compareTo, as equals only tests identity.
+	 */
+	public static final class VersionNumber implements Comparable<VersionNumber> {
+		public final int major;
+		public final int minor;
+		public final int rev;
+
+		private VersionNumber(int major, int minor, int rev) {
+			this.major = major;
+			this.minor = minor;
+			this.rev = rev;
+		}
+
+		@Override
+		public int compareTo(VersionNumber other) {
+			if (major != other.major) {
+				return Integer.compare(major, other.major);
+			} else if (minor != other.minor) {
+				return Integer.compare(minor, other.minor);
+			}
+			return Integer.compare(rev, other.rev);
+		}
+
+		@Override
+		public String toString() {
+			return major + "." + minor + "." + rev;
+		}
 	}
 }
